The received-entries bean keeps the reply time only as the raw text it arrives in. Anything that wants to sort entries by when they were replied to, or check whether a reply is newer than some moment, has to parse that text itself. It also has to decide on its own what to do with blank or malformed values. I want the bean to read its reply time as a date, using a pattern the caller supplies, and to offer a newest-first ordering. Unreadable times should be handled one predictable way. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from JSON: the fragment calls fromJson on each array element with MyReciveBean.class, and the adapter keeps a list of these beans. Every field is a String with a getter and setter that pass the value through untouched. That includes replyTime, the only field describing a moment in time. The bean offers nothing that treats replyTime as a time, so every consumer that wants to order or filter entries by it has to parse it separately.

That is the gap. The entries are replies the user received, so "newest first" and "is this newer than X" are natural questions to ask of them. Today the answers depend on whatever ad hoc parsing each caller writes. Blank strings, nulls and text that only partly matches a format can each be handled differently in different places.

I do not know the server's format, and the bean should not guess it. The class comments already take that stance for other fields: noticeStatus is kept as text with no allowed set of values, and srcType is not tied to how srcId is read. I keep to that. The caller passes a SimpleDateFormat pattern, and the bean only applies it. The stored text stays exactly as delivered, and getReplyTime and setReplyTime keep their behaviour, so whatever the adapter shows today stays the same.

I considered adding a parsed Date field next to replyTime. Gson serialises fields, so a new field would change what the bean produces if it is ever written back out, and it would also need keeping in sync with setReplyTime. Static and instance methods add no state, so the JSON shape is untouched. I also considered replacing the String with a Date, but that would break the getters that callers rely on and change how Gson reads the payload. Both are ruled out.

The instance method getReplyDate(pattern) delegates to a private static parseTime helper. The helper returns null when the text or the pattern is null, when the text is blank after trimming, and when the pattern itself is invalid; SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern, and I catch that. Parsing is non-lenient and uses a ParsePosition, and I accept the result only if the position reached the end of the trimmed text. SimpleDateFormat on its own would happily stop at a prefix, so this check is what makes a partial match count as unreadable.

Take replyTime "2016-03-05 14:20:00". Today the only thing a caller gets is that string. Afterwards, getReplyDate("yyyy-MM-dd HH:mm:ss") returns the matching Date in the device's default time zone. getReplyDate("yyyy-MM-dd") returns null, because parsing stops at index 10 of a 19-character string. A replyTime of "2016-03-05" under the longer pattern also returns null, because the parse fails before the time part. A replyTime of "   " or null returns null under any pattern.

I build the formatter with Locale.US so that digit and month-name handling does not change with the phone's language. The text comes from a server, not from the user. The time zone stays the JVM default, because SimpleDateFormat uses that unless told otherwise and the pattern can carry a zone if the server includes one. I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared instance in a static field would be a trap if the adapter and a background thread ever sort at the same time.

On top of parsing I add isRepliedAfter(instant, pattern). It is true only when the reply time is readable and strictly after the instant. A null instant gives false rather than throwing, matching the rule that anything unreadable simply does not qualify.

The ordering is a static factory, newestReplyFirst(pattern), that returns a Comparator over MyReciveBean. Readable times compare in descending order through db.compareTo(da). Any entry whose time cannot be read sorts after every readable entry, and two unreadable entries compare as equal. Collections.sort is stable, so unreadable entries then keep the order they arrived in, which is the least surprising thing to do with bad data. I write it as an anonymous class rather than a lambda to stay within what an older Android toolchain accepts, and the class itself uses no newer language features. The comparator parses both sides on every comparison. For a notification list that is cheap, and adding a memo would bring back the shared-state problem I am avoiding.

The edge cases the comparator must get right are the mixed ones. For entries A with "2016-03-05 14:20:00", B with "2016-03-06 09:00:00" and C with an empty string, the order under "yyyy-MM-dd HH:mm:ss" is B, A, C. With the pattern "yyyy-MM-dd", every one of them is unreadable, all compare as equal, and a stable sort leaves A, B, C. The compare method must also stay antisymmetric: null against a date gives 1, a date against null gives -1, and null against null gives 0.

Apart from the new methods, two comments change. The class comment now says the reply time can be read as a date through a caller-supplied pattern while still being stored as text. The replyTime field gets a comment saying the bean assumes no format. The remark that every field is a String read and written unchanged remains true, so it stays. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down exact-match parsing, with the full-format and prefix-only examples above giving a date and null respectively. It should cover null, blank and invalid-pattern inputs giving null, and isRepliedAfter being strict, so that equal instants give false. It should also sort a mixed list and check both the descending order and that unreadable entries end up last in their original order. Finally, it should check that a bean built by Gson from the same JSON as before still returns the identical replyTime string.

@@ -1,9 +1,17 @@
 /*
  * Holds one received entry: a comment's id, author details and text; the source item's content,
  * type and id; a reply time; a notice status; and a subject id. Every field is a String that its
- * accessor reads or writes unchanged, so unset fields are null.
+ * accessor reads or writes unchanged, so unset fields are null. The reply time is still stored as
+ * text, but it can also be read as a date with a pattern the caller supplies, and entries can be
+ * ordered newest reply first.
  */
 package com.miletra.citybaobase.interaction.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyReciveBean {
     private String commId;
@@ -18,6 +26,10 @@
      */
     private String srcType;
     private String srcId;
+    /**
+     * The reply time exactly as delivered. The bean assumes no format; callers that need it as a
+     * date pass the pattern the text follows.
+     */
     private String replyTime;
     /**
      * The status is kept as text with no allowed set of values enforced, so callers compare it as
@@ -93,6 +105,26 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Reads the reply time with the given SimpleDateFormat pattern. Returns null when the reply
+     * time or the pattern is missing, or when the text does not match the pattern completely.
+     */
+    public Date getReplyDate(String pattern) {
+        return parseTime(replyTime, pattern);
+    }
+
+    /**
+     * Tells whether the reply time, read with the given pattern, lies strictly after the given
+     * instant. An entry whose reply time cannot be read is never after anything.
+     */
+    public boolean isRepliedAfter(Date instant, String pattern) {
+        if (instant == null) {
+            return false;
+        }
+        Date replied = getReplyDate(pattern);
+        return replied != null && replied.after(instant);
+    }
+
     public String getNoticeStatus() {
         return noticeStatus;
     }
@@ -109,6 +141,24 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Orders entries newest reply first, reading each reply time with the given pattern. Entries
+     * whose reply time cannot be read sort after all readable ones and compare equal to each other.
+     */
+    public static Comparator<MyReciveBean> newestReplyFirst(final String pattern) {
+        return new Comparator<MyReciveBean>() {
+            @Override
+            public int compare(MyReciveBean a, MyReciveBean b) {
+                Date da = a.getReplyDate(pattern);
+                Date db = b.getReplyDate(pattern);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -116,4 +166,27 @@
     public void setCommId(String commId) {
         this.commId = commId;
     }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
